Simplify how `DefaultButtonActionHandler` routes a tapped button. Today `performAction` decides only whether to send the JSON. Otherwise it passes nearly all of its parameters to a second private method with almost the same signature, and some of the outcomes there sit in further one-line private methods. A reader has to visit several methods to learn what one button does, and a new callback must be threaded through two parameter lists. The whole routing decision should be readable in one place. Behaviour must stay exactly the same for every button, and the signature of `performAction` must not change.

`performAction` makes one decision today. If `shouldSendRequest(cancellation)` is true and `onJson` is not null, it passes `cancellation.json` to the callback. In every other case it calls `handleOpenWith`, and that method holds the `when` on the lowercased `openWith`, which is the real routing table. The logic is correct, but it is spread over more methods than it needs.

The cause is the split between `performAction` and `handleOpenWith`. `handleOpenWith` takes seven parameters, and all seven are parameters of `performAction` passed on unchanged. Only `onJson` stays behind. The same value is even called `cancellation` in the first method and `button` in the second, so a reader has to check that both names mean the same object. If a new callback is ever needed for another `openWith` value, it has to go into the second signature and the forwarding call as well as the public method.

The small helpers add to this. `finishActivity` contains only `activity.finish()`, `navigateBack` contains only `navigate.navigateUp()`, and `shouldSendRequest` is a single expression used once. They are not applied consistently either, because `openNative` calls `activity.finish()` directly while the `else` branch goes through `finishActivity`. None of these names says more than the call it wraps.

I want `performAction` to hold the whole decision. The JSON case comes first and returns, and the `when` follows in the same body. With the early return, the `when` needs no extra nesting, and the forwarding call disappears together with the second parameter list. The `when` then reads `cancellation.openWith`. I keep the parameter name `cancellation`, because it belongs to the overriding signature and a different name there could trouble callers that use named arguments.

One alternative is to bundle the callbacks into a small parameter object and keep `handleOpenWith`. That would shorten the forwarding call, but it adds a type whose only purpose is to carry values between two private steps. Storing the arguments in properties is worse, since the handler keeps no state of its own between calls in this code and should not start to. Since `handleOpenWith` has one call site, folding it into its caller is the smallest solution.

`openNative` stays a separate method, because it does have logic of its own: it chooses between the deep link and the fallback, and it finishes the activity after the dispatch. Its shape can be simpler, though. The body is wrapped in `button.url.let`, whose result nobody uses, and the condition is negated, with the fallback hanging on the end of a closing brace. I read the URL into a local `val`, handle the null or empty case first and return, and then dispatch and finish. The compiler still smart-casts the local to a non-null string after `isNullOrEmpty`, just as it does for `it` today.

For the flag, `cancellation.sendRequest == true` is equivalent to `button.sendRequest ?: false`: null and false both give false, and only true gives true. That rule is documented on `shouldSendRequest` today, so I move the sentence next to the condition. The remark that going back pops the back stack and leaves the activity open also has to survive the removal of `navigateBack`, so it belongs above the `DEFAULT_BACK` branch.

Take a button with `sendRequest = true` and `openWith = null`. With a non-null `onJson`, the present code calls `onJson(cancellation.json)` and skips the `else` block, so nothing else happens. In the new form the same call is followed by `return`, so the `when` is never reached. With `onJson = null`, the present code enters `handleOpenWith`, null matches no named branch, and `finishActivity(activity)` finishes the activity. In the new form the condition is false, the `when` takes its `else` branch, and `activity.finish()` runs directly.

Now take a button with `openWith = "NATIVE"` and no request flag. With an empty `url`, the present code fails the `!it.isNullOrEmpty()` check and invokes `onNativeFallback` if there is one, without finishing the activity. The new guard does the same and returns. With a non-empty `url`, both forms call `dispatchDeepLink` with that URL and `button.tagging.toString()`, and then call `activity.finish()`. The `return` after `onJson` and the one after the fallback are the two statements that must not be forgotten, because without them a second action would follow the first.

Several cancellation fragments construct `DefaultButtonActionHandler` with no arguments and hold it as a `ButtonActionHandler`. The constructor, the supertype and the `performAction` signature all stay as they are, so these callers need no change. Everything I remove is private to the class. No import changes either, since `Activity`, `NavController`, `DeepLinkBridge` and `Button` are still used in the signatures.

A test should pin down that exactly one action happens per tap. With `sendRequest = true` and an `onJson` callback, it should check that the JSON arrives and that neither `finish` nor `navigateUp` is called. With `sendRequest` null or false, `openWith` must decide even when `onJson` is present. The native cases should cover a null URL, an empty URL and a real URL, and the real URL should check that the dispatch comes before `finish`. The last cases are the back value, which must not finish the activity, and an unknown `openWith`, which must.

@@ -31,49 +31,25 @@
     ) {
         // The JSON path needs both the flag and a callback. For example, sendRequest = true with
         // onJson = null falls through to openWith routing instead of doing nothing.
-        if (shouldSendRequest(cancellation) && onJson != null) {
+        // A null sendRequest counts as false, so only an explicit true selects the JSON path.
+        if (cancellation.sendRequest == true && onJson != null) {
             onJson(cancellation.json)
-        } else {
-            handleOpenWith(
-                cancellation,
-                navigate,
-                onNext,
-                onTryAgain,
-                onNativeFallback,
-                activity,
-                deepLinkNavigate
-            )
+            return
         }
-    }
 
-    /**
-     * A null sendRequest counts as false, so only an explicit true selects the JSON path.
-     */
-    private fun shouldSendRequest(button: Button) = button.sendRequest ?: false
-    private fun finishActivity(activity: Activity) {
-        activity.finish()
-    }
-
-    private fun handleOpenWith(
-        button: Button,
-        navigate: NavController,
-        onNext: (() -> Unit)?,
-        onTryAgain: (() -> Unit)?,
-        onNativeFallback: (() -> Unit)?,
-        activity: Activity,
-        deepLinkNavigate: DeepLinkBridge
-    ) {
         // A missing or unknown openWith closes the screen
-        when (button.openWith?.lowercase()) {
+        when (cancellation.openWith?.lowercase()) {
             // openWith is lowercased before matching, so "Native" and "NATIVE" both reach this
             // branch.
-            NATIVE_OPEN_WITH        -> openNative(button, deepLinkNavigate, activity, onNativeFallback)
-            DEFAULT_BACK      -> navigateBack(navigate)
+            NATIVE_OPEN_WITH        -> openNative(cancellation, deepLinkNavigate, activity, onNativeFallback)
+            // Pops the NavController back stack and leaves the activity open, unlike the default
+            // branch.
+            DEFAULT_BACK      -> navigate.navigateUp()
             // If the caller passed no callback, this branch does nothing and the screen stays as
             // it is.
             NEXT_ACTION       -> { onNext?.invoke() }
             TRY_AGAIN_ACTION        -> { onTryAgain?.invoke() }
-            else              -> finishActivity(activity)
+            else              -> activity.finish()
         }
     }
 
@@ -83,19 +59,14 @@
         activity: Activity,
         onNativeFallback: (() -> Unit)?
     ) {
-        button.url.let {
-            // Null and empty URLs both go to the fallback. The activity is finished only after the
-            // deep link has been dispatched.
-            if (!it.isNullOrEmpty()) {
-                deepLinkNavigate.dispatchDeepLink(it, button.tagging.toString())
-                activity.finish()
-            } else onNativeFallback?.invoke()
+        val url = button.url
+        // Null and empty URLs both go to the fallback. The activity is finished only after the
+        // deep link has been dispatched.
+        if (url.isNullOrEmpty()) {
+            onNativeFallback?.invoke()
+            return
         }
-    }
-
-    private fun navigateBack(navigate: NavController) {
-        // Pops the NavController back stack and leaves the activity open, unlike the default
-        // branch.
-        navigate.navigateUp()
+        deepLinkNavigate.dispatchDeepLink(url, button.tagging.toString())
+        activity.finish()
     }
 }
